On the pad recommendation page, the first successful big-image response settles whether the big-image section appears, even when that response comes from the cache and holds fewer than two items. A fresh response that arrives afterwards with both images is ignored, so the page stays without the section although the data is there. Let a fresh response still supply the section when the cached one could not. The column data must still be requested straight away, so the receiver may get a second, fuller list. A second response that is equally short must not trigger another load.

The success handler returns at once when haveGetTuijianJingXuan is set on the model, and otherwise sets it to true before it looks at the data. Only then does it test whether the item list holds more than one entry and, if so, build the section with frag type 3. The order matters: a response that contributes nothing uses up the one chance as surely as one that fills the section.

The handler is told through isCache where a response comes from, but it never consults that value. I infer from the parameter that the HTTP library probably delivers a cached body first and the network body afterwards to the same listener. If so, an old cached body with too few items is the worst case: it is the one most likely to be out of date, and it blocks the body that would correct it.

Take a cached response with one item followed by a fresh one with two. Today the first call sets the flag, skips the section and requests the column data with an empty list; the second call finds the flag set and returns, so the section never appears. With the new lines the first call works out hasBigImages as false, leaves the flag false because isCache is true, and requests the column data with the empty list as before. The second call gets past the flag, works out hasBigImages as true, sets the flag and requests the column data with a list that already holds the section.

I considered holding back the column request after a short cached response until the fresh one arrives. That would give a single delivery, but it makes the whole page depend on a second response that may never come, for instance when the request is answered from the cache only. The class comment promises that the column data follows the big-image step, and I want to keep that for the first response. Showing the columns at once and the fuller list later seems the better trade. Waiving the flag for every cached response would be simpler, but then a usable cached section would always be followed by another load, which nobody needs.

The remaining wasteful case is two short responses in a row. Without further care, the fresh one would request the same columns again with the same empty list. So the listener remembers in loadedWithoutSection that it has already asked for the columns with no section, and a further short response returns early. The flag is assigned before that early return, so a short fresh response still closes the matter on the model, while a short cached one leaves it open.

I keep that memory on the listener rather than on the model because it describes what this listener's receiver has been asked to get. The model's flag is shared, and a different listener on the same model has its own receiver. The consequence is that, after a short cached response, another listener can also get past the flag and load for its receiver, where today it would return. That fits the purpose, but any other reader of haveGetTuijianJingXuan still has to be checked for an assumption that one success always sets it.

The receiver is the other thing to watch. TuijianPadRightColumnCallback hands its list to listern through getDataResponse, so listern can now be called twice: first with columns only, then with the section in front. The failure callback also reports through getDataResponse, and the existing comments say failures never set the flag, so a list without the section followed by a complete one is probably already possible. If the two column requests overlap and finish out of order, the shorter list could arrive last; whether getColumnListData keeps requests in order still has to be checked.

The test for two items moves into a small method, hasBothBigImages, because its answer is now needed before the flag is assigned as well as when the section is built. The checks inside it are the same ones in the same order, so a response that qualifies today still qualifies, and a usable first response behaves as it does now whether it is cached or fresh.

A test should pin down four sequences on one listener. A short cached response then a full fresh one gives two column requests, the second with one section in its list. Short cached then short fresh gives one request and ends with the flag set. Full cached then full fresh gives one request, as today. A short fresh response alone gives one request with an empty list and sets the flag, so a later response is ignored.

@@ -3,7 +3,9 @@
  * HomePageTuijianModel for the column data. A usable success builds one AllChannelsInfo of frag
  * type 3 and passes it inside TuijianPadRightColumnCallback, so the column data is added after it.
  * A failure uses TuijianPadRightFailureColumnCallback, which forwards the column data alone. The
- * haveGetTuijianJingXuan flag on the shared model stops later successes from loading again. The
+ * haveGetTuijianJingXuan flag on the shared model stops later successes from loading again. A
+ * cached response with fewer than two items leaves that flag unset, so a fresh response can still
+ * bring the section; if that one is short as well, nothing is loaded a second time. The
  * final list always reaches listern through one of the two callbacks.
  */
 package wd.android.app.model;
@@ -22,7 +24,8 @@
 import wd.android.util.util.ObjectUtil;
 
 /**
- * Loads the big-image block, then always goes on to load the column data, which is added after it.
+ * Loads the big-image block, then goes on to load the column data, which is added after it. When a
+ * cached response cannot fill the block, a fresh response may still do so and load both again.
  */
 class TuijianPadRightListener extends JsonHttpListener<PadRightListInfoData> {
 	final HomePageTuijianModel model;
@@ -31,6 +34,11 @@
 	 * The final receiver; both callback classes reach it through this listener.
 	 */
 	final CommonRootFragmentModel.LoadHomeTabChannelDataListern listern;
+	/**
+	 * True once a success without the big-image block has requested the column data, so that
+	 * another response without it does not request the same data again.
+	 */
+	private boolean loadedWithoutSection;
 
 	TuijianPadRightListener(HomePageTuijianModel model,
 			TuiJianResponseInfoData tuiJianResponseInfoData, CommonRootFragmentModel.LoadHomeTabChannelDataListern listern) {
@@ -52,19 +60,22 @@
 	protected void onSuccess(int statusCode, Map<String, String> headers,
 			PadRightListInfoData response, JSONObject rawJsonResponse,
 			boolean isCache) {
-		// Only the first successful response is used. The flag is set before the data is checked,
-		// and failures never set it.
+		// The first response that is fresh or has both images settles the section. Failures
+		// never set the flag.
 		if (this.model.haveGetTuijianJingXuan) {
 			return;
 		}
-		this.model.haveGetTuijianJingXuan = true;
+		boolean hasBigImages = hasBothBigImages(response);
+		// A cached response without both images keeps the way open for the fresh one.
+		this.model.haveGetTuijianJingXuan = hasBigImages || !isCache;
+		if (!hasBigImages && this.loadedWithoutSection) {
+			// The column data alone is already requested; a second load would add nothing.
+			return;
+		}
+		this.loadedWithoutSection = !hasBigImages;
 		List<AllChannelsInfo> list = ObjectUtil.newArrayList();
-		// Two items are needed: item 0 becomes the top image and item 1 the bottom. With fewer
-		// items the section is left out, but the column data is still loaded.
-		if ((response != null)
-				&& (response.getData() != null)
-				&& (response.getData().getItemList() != null)
-				&& (response.getData().getItemList().size() > 1)) {
+		// Without both images the section is left out, but the column data is still loaded.
+		if (hasBigImages) {
 			AllChannelsInfo info = new AllChannelsInfo();
 			info.setFragType(3);
 			LeftGalleryRight2BigImage bigImage = new LeftGalleryRight2BigImage();
@@ -82,4 +93,14 @@
 		this.model.getColumnListData(new TuijianPadRightColumnCallback(
 				this, list));
 	}
+
+	/**
+	 * Two items are needed: item 0 becomes the top image and item 1 the bottom.
+	 */
+	private boolean hasBothBigImages(PadRightListInfoData response) {
+		return (response != null)
+				&& (response.getData() != null)
+				&& (response.getData().getItemList() != null)
+				&& (response.getData().getItemList().size() > 1);
+	}
 }
